The alarm and user log tables only report a tapped row to an optional listener. Nothing on screen shows which entry was picked. When someone taps a log entry to look at it, the row does not stay marked, so it is easy to lose track of it in a long table.

I want an opt-in way to keep the tapped row marked as selected until another row is tapped. The app should be able to read and clear that selection. The marked row must stay on the same entry when rows are removed. Tables that don't turn this on must behave exactly as they do now.

Today a click on a row does one thing. The listener set up in `ItemClickEvent` reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the position and `mData.get(position)` to `onItemClickListener` if there is one. The adapter keeps no memory of that click. `onBindViewHolder` only pushes the item into binding variable `mVarId`, so a rebind or a recycled holder looks the same whether or not it was tapped. Any "current row" idea would have to live in the caller. The caller only gets positions, and `removeData` shifts those around.

The need comes from what this adapter is for. It backs both the alarm log and the user log tables, which are built the same way with `R.layout.custom_table_log_alarm_row`. A log table is where you tap an entry and then want to see which one you are dealing with. Keeping the selected position inside the adapter is the right place, because the adapter is the only code that sees both clicks and removals.

I will add a `mSelectionEnabled` flag that defaults to false, and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. There will be three public methods: `setSelectionEnabled`, `getSelectedPosition` and `clearSelection`. Turning selection off also clears it, so a stale marked row never shows up again later.

The marking itself uses the row root's `setSelected`. I looked at pushing a selection flag through the binding instead. But the only variable id the adapter knows is `mVarId`, and the row layout probably declares nothing else I could rely on. The view's selected state works with any layout, and a state-list background in the row layout can draw it. The note on the new fields says so, because without such a background the selection exists but cannot be seen.

In the click handler, selection is updated before the listener is called. That way a listener reading `getSelectedPosition()` already sees the new row. The update happens only when selection is enabled, the position is valid, and it differs from the current selection. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row. The listener call stays as it is, including its null check, so a click still reports exactly what it reports today. Selection also works with no listener attached.

`onBindViewHolder` sets `setSelected(mSelectionEnabled && position == mSelectedPosition)` on every bind. A recycled holder that showed the selected row cannot carry that state onto another row. With selection disabled the value is always false, which is the state a freshly inflated row already has. So tables that never opt in look the same as now.

`removeData` is the main edge case. It removes by list position `posistion` (the item's 1-based index minus one) and calls `notifyItemRemoved`. After that, I reset the selection if the removed position is the selected one. If the removed position lies before the selection, I decrement it. Take five rows with row 3 selected. Removing an item with index 2 gives `posistion` 1. Under the present lines nothing else happens. With a naive selection field the highlight would now sit on what used to be row 4. Under the new lines `mSelectedPosition` drops to 2, which is the same entry. Removing an item with index 4 gives `posistion` 3, equal to the selection, so it becomes `NO_POSITION`. An index of 0 already makes `remove(-1)` throw before my lines run, and with no selection, `posistion < -1` is never true. `addData` always appends at `size() - 1`, after every existing position, so it needs no adjustment.

A test should pin several things down. With selection off, clicks leave `getSelectedPosition()` at -1. With it on, clicking rows 1 and then 3 leaves 3 and rebinds both rows. Clicking the selected row again changes nothing. The two `removeData` cases above should give 2 and -1. `clearSelection` should reset the selection and rebind the previously marked row. The two existing callers in the log view model still compile unchanged and keep today's behavior until they call `setSelectionEnabled(true)`.

@@ -32,6 +32,31 @@
      */
     List<LogRowItem> mData;
     CustomLogAlarmGridAdapter.ItemClickListener onItemClickListener;
+    /**
+     * When true, a click marks the clicked row as selected and unmarks the previous one. The mark is
+     * the row root's selected state, so the row layout needs a state-aware background to show it.
+     */
+    boolean mSelectionEnabled = false;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public void setItemClickListener(CustomLogAlarmGridAdapter.ItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -56,6 +81,13 @@
         int posistion = Integer.valueOf(data.getIndex())-1;
         this.mData.remove(posistion);
         notifyItemRemoved(posistion);
+        // Keep the selection on the same item: drop it if that item was removed, shift it up if a
+        // row before it was removed.
+        if (posistion == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (posistion < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     @NonNull
@@ -72,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomLogAlarmGridAdapter.ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.getBinding().getRoot().setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -98,6 +131,14 @@
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION (-1) appears while a holder is being removed or has not been laid out
             // yet. Skipping it keeps mData.get from being called with -1.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
             }
